When the codec fails while input is being queued, the handler stores the exception for another thread to pick up. Every later failure overwrites it, though. Once a codec has broken, the buffers already waiting in the message queue usually fail too, often with a generic IllegalStateException. By the time the consuming thread looks, the real cause (for example a codec or crypto error) has been replaced by one of these follow-on errors. The handler should keep the first failure until it has been taken, so callers see why the codec actually stopped.

The handler runs on the Looper's thread and never throws out of handleMessage. For message codes 0 and 1 it catches any RuntimeException from queueInputBuffer or queueSecureInputBuffer and calls asyncCodec.pendingError.set(ex). For an unknown code it builds an IllegalStateException carrying String.valueOf(m.what) and stores it the same way. Some other thread then reads pendingError, probably at its next call into the codec wrapper, and rethrows or reports it.

The weakness is in the plain set. Messages are queued ahead of time, so when one submission fails there are often several more already waiting behind it. A MediaCodec that has entered an error state rejects those too, and the exceptions it throws then say little more than that the codec is in the wrong state. Each one goes through the same catch block and replaces whatever was stored before. The thread that finally reads pendingError gets the last failure in the burst rather than the first, and the first one is the only failure that carries the useful information.

Here is a concrete case. The message for index 3 fails with a codec exception, and the message for index 4, already queued, then fails with an IllegalStateException. With the present lines pendingError holds the IllegalStateException when the reader arrives, and the codec exception is gone. With the fix pendingError still holds the codec exception, and the second failure is dropped. Likewise, if an unknown code such as 7 arrives while an error is pending, today it replaces the pending error with IllegalStateException("7"). After the fix it leaves the pending error alone. With nothing pending, code 7 is recorded exactly as it is now.

I want one rule for all three places that store an error, so I will route them through a single private static helper that stores the exception only when nothing is pending. pendingError is probably an AtomicReference, given the set calls on it and the fact that another thread reads it. The natural primitive is then compareAndSet(null, ex). That is atomic with respect to the reading thread: if the reader has just cleared the slot, the new error is stored, and if an error is still there, it stays.

A get-then-set check would look simpler, but it races with a reader that clears the slot between the two calls. I also considered attaching later failures to the first one with addSuppressed. That would mutate an exception object that another thread may be reading or rethrowing at that very moment, and it would change what callers see in stack traces. Dropping the later failures is the quieter choice. Those failures are consequences of the first one in any case.

The helper accepts a RuntimeException. That matches both the catch blocks and the IllegalStateException in the default branch, so the stored type is unchanged whatever the reference's generic parameter is. The static AsyncCodec.LOCK around the secure submission is untouched, because the catch sits outside the synchronized block and recording the error needs no lock.

Nothing else about message handling changes. Code 2 still only opens the condition. The buffer carried by a code 0 or 1 message is still returned to bufferPool under its monitor whether or not the submission failed. Buffers are still submitted even while an error is pending. Skipping them would be a different change in behaviour and is not needed to preserve the cause.

One edge case matters. Once the reader has taken the error and cleared pendingError, probably by setting it back to null, the next failure has to be recorded again. compareAndSet against null gives that for free. If the reader instead leaves the old error in place, later errors stay hidden until it is cleared. That fits the intent, because the codec is already known to be broken.

Three comments need to change with the code. The file header says RuntimeExceptions are "stored in pendingError rather than thrown" and should now say that only the first is kept until it is cleared. The comment in case 0 explains why the error is parked and should also say why later ones do not overwrite it. The comment above default says the unknown code is "kept as the message text". That is still true of the exception's text, but the exception is now recorded only when no earlier failure is waiting.

A test should drive the handler with two code 0 messages whose submissions both throw, using different exception instances, and assert that pendingError holds the first instance. A second case should clear pendingError between the two failures and check that the second instance is then stored. A third should send an unknown code after a failure and check that the original exception survives. The first two should also check that both buffers end up back in bufferPool.

Callers that read pendingError see only one difference, and only when several failures happen in a row: they now get the earliest failure instead of the latest. A single failure or a single unknown code produces exactly the same stored exception as before.

@@ -3,7 +3,9 @@
  * code 0 queues a plain input buffer, 1 queues a secure one under AsyncCodec.LOCK, and 2 opens the
  * codec's condition so a caller blocked on it can continue. Any other code is recorded as an
  * IllegalStateException. RuntimeExceptions from the codec are stored in pendingError rather than
- * thrown. Each QueuedBuffer a message carried is handed back to the shared bufferPool once the
+ * thrown. Only the first failure is kept until pendingError is cleared, so the errors that follow
+ * a broken codec do not replace the one that explains it. Each QueuedBuffer a message carried is
+ * handed back to the shared bufferPool once the
  * message has been handled.
  */
 package app.ads2;
@@ -46,8 +48,9 @@
                 catch(RuntimeException ex)
                 {
                     // The error is parked for another thread to read. Throwing here would instead
-                    // unwind through the Looper's own thread.
-                    asyncCodec.pendingError.set(ex);
+                    // unwind through the Looper's own thread. An error that is already parked
+                    // wins, because later submissions to a failed codec only report its state.
+                    recordError(asyncCodec, ex);
                 }
                 break;
             }
@@ -69,7 +72,7 @@
                 }
                 catch(RuntimeException ex)
                 {
-                    asyncCodec.pendingError.set(ex);
+                    recordError(asyncCodec, ex);
                 }
                 break;
             }
@@ -78,10 +81,11 @@
                 asyncCodec.condition.open();
                 break;
             }
-            // The unknown code is kept as the message text of the exception.
+            // The unknown code is kept as the message text of the exception. It is recorded only
+            // if no earlier failure is still waiting to be read.
             default:
                 IllegalStateException ex = new IllegalStateException(String.valueOf(m.what));
-                asyncCodec.pendingError.set(ex);
+                recordError(asyncCodec, ex);
                 break;
         }
 
@@ -96,4 +100,16 @@
             }
         }
     }
+
+    /*
+     * Parks ex in pendingError unless an earlier failure is still waiting there. The first error
+     * is the one that explains why the codec stopped; the failures that follow it are usually
+     * the codec refusing work in its broken state, and would otherwise replace the cause before
+     * the reading thread gets to it. Once the reader clears pendingError, the next failure is
+     * recorded again.
+     */
+    private static void recordError(AsyncCodec asyncCodec, RuntimeException ex)
+    {
+        asyncCodec.pendingError.compareAndSet(null, ex);
+    }
 }
